Tapping sign-up starts a server date request behind a progress dialog, but the screen has no idea a request is already running. The only protection is the general tap check, so a second sign-up tap during a slow request can send another request and open the registration screen twice. The other buttons also stay live during the wait. While a sign-up request is pending, the screen's buttons should be visibly disabled and further sign-up taps ignored. The buttons should return to normal once the request succeeds or fails, and this should hold even if the view is recreated meanwhile.

Today the sign-up button goes through onRegisterClick. That handler calls startRegistration only when ValidationUtils.isClickAllowed() returns true. startRegistration shows the progress dialog and sends a GetServerDateRequest. Both callbacks, success and networkError, dismiss the dialog first. Then they either start RegisterMypageAccountActivity with the server date or show an error dialog. Nothing on the fragment records that a request is outstanding, so startRegistration can be entered again while the first request is still running.

isClickAllowed is probably a short time-based debounce, and nothing in these lines ties it to the request. A request that takes longer than that window leaves the sign-up button fully usable. Take two taps, with the second arriving after the debounce window but before the first response. Today the second tap calls showProgress again and sends a second GetServerDateRequest. If both come back with status 200 and a non-empty datetime, the success callback runs twice. RegisterMypageAccountActivity then starts twice, each copy with its own "ServerDate" extra and "BackEnabled" true. The user ends up with two registration screens stacked on each other.

The same gap covers the other buttons. Login, settings, accident and the banner start their activities on every tap. Nothing stops the user from heading to login or settings while sign-up is pending. The late success callback then pushes the registration screen on top of wherever the user went.

I want an explicit busy state for the duration of one sign-up request. The fragment gets a boolean field, registrationInProgress. startRegistration sets it before showing the progress dialog. Both callbacks clear it through one shared helper, finishRegistrationRequest. That helper clears the flag, dismisses the progress dialog and refreshes the buttons. Replacing the two bare dismissProgress calls with it keeps the rule stated in the existing comment, that every callback path dismisses the dialog before it starts an activity or shows an error. The comment still holds, and I reword it to say the busy state ends at the same time.

The state has to be visible as well as enforced, so a second helper, updateButtonsEnabled, sets every button on the binding to the negation of the flag. That covers loginButton, signupButton, appSettingsButton, accidentButton and bannerSuperInsurance. A disabled view does not deliver its click listener, so this blocks taps on all five without touching their handlers. onRegisterClick still checks the flag itself and returns early. That covers a tap that was already queued before the buttons were disabled. I put the flag check before isClickAllowed, so a rejected tap does not spend the debounce window, which probably records the time of each allowed tap.

I keep the flag on the fragment, not on the binding. The binding exists only between onCreateView and onDestroyView, but the request outlives the view. If the view is destroyed and recreated while the request is pending, the new buttons would otherwise come up enabled. So onViewCreated calls updateButtonsEnabled after wiring the listeners, and a recreated view shows the pending state again. The callbacks may also run while there is no view at all. The onDestroyView comment forbids touching the binding then, so updateButtonsEnabled returns without doing anything when binding is null. The next onViewCreated applies whatever the flag says at that point.

I considered leaning on the progress dialog alone, or simply widening the isClickAllowed gate to the other buttons. Neither works. The dialog's modality is decided elsewhere and is not something this fragment controls. A wider debounce still has a fixed window that a slow request can outlast. Gating on the actual request state is the only option that matches what the screen is waiting for. I also considered disabling only the sign-up button. That would still let the user open login or settings and then be overtaken by the registration screen. Since the whole screen is waiting on one decision, all five controls go quiet together.

Here is a network failure under the new lines. The tap sets registrationInProgress to true and disables the five buttons. The progress dialog appears and the request goes out. When networkError runs, finishRegistrationRequest sets the flag to false, dismisses the dialog and re-enables the buttons. The NETWORK_CONNECT_ERROR dialog is then shown through showWhenResumed exactly as today, and the next tap on sign-up sends a fresh request. The success path has the same shape. A 200 status with a non-empty datetime re-enables the buttons, then starts RegisterMypageAccountActivity with the same extras as before. A 200 status with an empty datetime re-enables them and shows COMMON_ERROR_SERVER_CONNECT as before.

The two-tap case now behaves differently. After the first tap the sign-up button is disabled, so the second tap never reaches onRegisterClick. If it was already queued, onRegisterClick sees registrationInProgress is true and returns before isClickAllowed is consulted. One request is sent, one progress dialog is shown, and at most one RegisterMypageAccountActivity is started. Error dialog types, intent extras and the order of dismiss-then-act are unchanged, and so are the login, settings, accident and banner handlers.

One edge remains. sendServerDateRequest uses requireContext, which throws if the fragment is detached. In that case the flag would stay set, just as the progress dialog would stay up today. A click can only be delivered while the view is attached, so I leave that path as it is and do not add a try block around it. The onRegisterClick comment says only registration is gated by isClickAllowed. That remains true for the debounce, and I extend the comment to mention the pending-request check and the disabled buttons so it stays accurate.

A test should pin four things. First, a second sign-up tap during a pending request sends no second GetServerDateRequest. Second, all five buttons report isEnabled false while the request is pending and true again after success and after networkError. Third, destroying and recreating the view while the request is pending brings the buttons back disabled. Fourth, a networkError followed by another tap starts a new request. The existing home test only checks that this fragment is shown for the not-logged-in state, and that stays valid because construction and the class itself do not change.

@@ -53,6 +53,13 @@
     private FragmentNotLoginBinding binding;
 
     /**
+     * True from the moment sign-up asks for the server date until one of the request callbacks
+     * runs. It lives on the fragment rather than on the view, so a view recreated while the
+     * request is pending still shows the buttons as disabled.
+     */
+    private boolean registrationInProgress;
+
+    /**
      * The assert only fails when assertions are enabled; otherwise this returns null, so call it
      * only while the view exists.
      */
@@ -97,6 +104,10 @@
         getBinding().appSettingsButton.setOnClickListener(v -> onSettingsClick(this, tabItem, v));
         getBinding().accidentButton.setOnClickListener(v -> onAccidentClick(this, v));
         getBinding().bannerSuperInsurance.setOnClickListener(v -> onBannerLinkClick(this, v));
+
+        // Reapplies a sign-up request that is still waiting for the server date, for example
+        // after the view was destroyed and created again.
+        updateButtonsEnabled();
     }
 
     //////////////////////////////////////////////////////
@@ -166,7 +177,10 @@
 
     private static void onRegisterClick(@NonNull NotLoginFragment fragment, View v) {
         // Only registration is gated by isClickAllowed; the login, settings and accident buttons
-        // start their activities on every tap.
+        // start their activities on every tap. While a sign-up request is pending all buttons are
+        // disabled, and a tap that was queued before that is dropped here without consulting
+        // isClickAllowed.
+        if (fragment.registrationInProgress) return;
         if (ValidationUtils.isClickAllowed()) fragment.startRegistration();
     }
 
@@ -198,13 +212,15 @@
      * 新規登録フェーズ
      */
     private void startRegistration() {
-        // Every callback path dismisses this dialog before it starts an activity or shows an
-        // error.
+        // Every callback path ends the busy state, dismissing this dialog and enabling the
+        // buttons again, before it starts an activity or shows an error.
+        registrationInProgress = true;
+        updateButtonsEnabled();
         ProgressDialogFragment.showProgress(getActivity());
         sendServerDateRequest(new ApiRequest.RequestCallback() {
             @Override
             public void success(@NonNull ApiRequest baseModel) {
-                ProgressDialogFragment.dismissProgress();
+                finishRegistrationRequest();
                 // The cast relies on the callback receiving the same GetServerDateRequest that
                 // sendServerDateRequest executed.
                 GetServerDateRequest request = (GetServerDateRequest) baseModel;
@@ -225,7 +241,7 @@
             }
             @Override
             public void networkError() {
-                ProgressDialogFragment.dismissProgress();
+                finishRegistrationRequest();
                 showWhenResumed(AlertDialogFragment.newInstanceWithConfig(DialogType.NETWORK_CONNECT_ERROR, false, null));
             }
         });
@@ -236,4 +252,28 @@
     private void sendServerDateRequest(ApiRequest.RequestCallback callback) {
         new GetServerDateRequest(requireContext()).execute(callback);
     }
+
+    /**
+     * Ends the busy state that startRegistration began: dismisses the progress dialog and
+     * enables the buttons again, so that a failed request can be retried with another tap.
+     */
+    private void finishRegistrationRequest() {
+        registrationInProgress = false;
+        ProgressDialogFragment.dismissProgress();
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Reflects registrationInProgress on every button of the screen. Does nothing while there is
+     * no view; the next onViewCreated applies the state again.
+     */
+    private void updateButtonsEnabled() {
+        if (binding == null) return;
+        final boolean enabled = !registrationInProgress;
+        binding.loginButton.setEnabled(enabled);
+        binding.signupButton.setEnabled(enabled);
+        binding.appSettingsButton.setEnabled(enabled);
+        binding.accidentButton.setEnabled(enabled);
+        binding.bannerSuperInsurance.setEnabled(enabled);
+    }
 }
